The banner carousel gives no trace of what it is doing. A null or empty ad list is dropped silently, and so is a one-image list that never scrolls. When banners stop rotating or land on an unexpected page, nothing in the log explains why. Add enough logging to diagnose these cases.

Today `setAdData` only does work inside `if (list != null && list.size() > 0)`. It has no else branch, so a caller that passes an empty list sees the old banners stay with no sign that the call was ignored. `startAutoScroll` takes one of two paths: with more than one URL it posts message 1001 five seconds ahead, and otherwise it only clears the message. Both paths look the same from outside. `stopAutoScroll` is just as quiet. The header view calls `setPageVisible`, `onResume` and `onPause` on this view, and all of them route into these two methods. A carousel that stops turning is therefore hard to tell apart from one that was never armed.

I want one log line where `setAdData` accepts data and one where it ignores it. I also want `startAutoScroll` to say which path it took, and `stopAutoScroll` to note that it ran. The accepted-data line should report the image count, `loopBase` and `viewPager.getCurrentItem()`. The reason is that on later calls the pager keeps its old position while `loopBase` is recomputed, and printing both makes a mismatch obvious. I considered logging inside each adapter branch instead. A single line after `startAutoScroll()` covers both branches and stays in one spot.

I use `android.util.Log` with a private static `TAG`, which is the platform's ordinary logging. The ignored-data case uses `Log.w` because it usually means the caller passed bad data. The scheduling lines use `Log.d` because `onResume` and visibility changes fire often. The new else branch only logs, so return values, state and message timing stay exactly as they are. The comment about null or empty lists changing nothing remains true. A test should check that an empty list leaves `imageUrls` and the pending 1001 message untouched.

Example: a first call with four URLs logs "startAutoScroll: next page in 5000 ms (4 images)" and then "setAdData: 4 image(s), loopBase=400, pager item=400". A later call with three URLs while the pager sits at 402 logs loopBase=300 but pager item=402. A call with null logs "setAdData ignored null list; keeping 4 image(s)", where today it logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,9 +137,16 @@
             }
 
             startAutoScroll();
+            Log.d(TAG, "setAdData: " + imageUrls.size() + " image(s), loopBase=" + loopBase
+                    + ", pager item=" + viewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "setAdData ignored " + (list == null ? "null" : "empty") + " list; keeping "
+                    + imageUrls.size() + " image(s)");
         }
     }
     
+    private static final String TAG = "AdView";
+
     /**
      * Pending messages are removed before posting, so repeated calls leave one scheduled tick
      * rather than several. With one image or none, the timer is only cleared.
@@ -147,13 +155,16 @@
         if (imageUrls.size() > 1) {
             handler.removeMessages(1001);
             handler.sendEmptyMessageDelayed(1001, 5000);
+            Log.d(TAG, "startAutoScroll: next page in 5000 ms (" + imageUrls.size() + " images)");
         } else {
             handler.removeMessages(1001);
+            Log.d(TAG, "startAutoScroll: " + imageUrls.size() + " image(s), auto-scroll off");
         }
     }
     
     final void stopAutoScroll() {
         handler.removeMessages(1001);
+        Log.d(TAG, "stopAutoScroll: pending page tick cleared");
     }
     
     /**
